The tidy tests only ever look closely at room 0. At level 20 they pin room 0's page count and one slot on its second page, and they follow the batch from room 0 into room 1. Nothing checks how rooms 1 and 2 are laid out, whether slots restart on every page of every room, or how the batch moves through a second room. A half-tidied page holding the batch back is not checked either. I want the tidy coverage extended to every room and every page, so a slip in the paging arithmetic outside room 0 is caught.

The tidy mode splits its items into rooms, then into pages of floor slots, and moves a batch from page to page and room to room. The tests cover this in two methods, and both focus on room 0. At level 5 they check the 4, 3, 3 split through roomCount(0) and roomCount(2) and check pageCount(0), but never room 1 or the page counts of the other rooms. At level 20 they check itemCount, pageCount(0), pageFor(18) and floorSlot(18), one item of one room. The batch test tidies room 0 page by page, sees the batch reach room 1, page 0, tidies item 1, and stops there.

So several parts of the paging rules have no test at all. Room 1's contents, the page counts of rooms 1 and 2, any slot past the first, the page change inside a room other than room 0, and the hand-over from room 1 to room 2 can all go wrong with the present tests still passing. A per-room offset that only works when the room index is 0 is a typical slip in this kind of arithmetic, and these tests would not catch it.

The layout follows from what the tests already assert. At level 20 room 0 holds items 0, 3, … 24, nine items, and item 1 belongs to room 1. With three rooms taking items in turn, room 1 holds 1, 4, … 22 and room 2 holds 2, 5, … 23, eight each. The first page holds six items: the batch comment says items 0 to 15 are the six on room 0's first page. So every room at level 20 needs two pages. The k-th item of a room should land on page k / 6, in slot k % 6, since item 18 is the seventh of room 0 and sits in slot 0 of page 1.

Under the present lines, pageFor(19) and floorSlot(19) are never evaluated. Under the new lines they must be 1 and 0, because item 19 is the seventh item of room 1. Item 16 is the sixth item of room 1, so it gives page 0, slot 5. Item 24 is the ninth of room 0, so it gives page 1, slot 2. I put these explicit values into the level-20 block of the existing test and rewrite its comment so it states the 9, 8, 8 split. At level 5 I add roomCount(1) as 3, which is what is left of 10 after 4 and 3. I also add pageCount(1) and pageCount(2) as 1, since no room there has more than four items.

Explicit spot values are easy to read but cover only a few items. I also want one new test that walks all 25 items room by room. It counts the items it has seen in each room and checks pageFor against count / 6 and floorSlot against count % 6. At the end of each room it checks roomCount against the count and pageCount against the count rounded up to whole pages of six. This takes the layout rule from the few examples above and pins it for every item. Each assertion message names the item, so a failure shows which item broke.

For the batch, I start by checking that a fresh level-20 round sits at tidyRoom 0, tidyPage 0. The test currently checks only that advanceTidyBatch refuses an untouched page. A page where some but not all items are tidied is the more likely place for an off-by-one. So I tidy item 0 alone and check that advanceTidyBatch is still false and tidyPage is still 0. The loop that finishes the first page then starts at 3 rather than 0. Otherwise it would call accept(0) a second time, and that repeat is not what the test means to exercise. The comment naming items 0, 3 … 15 as the six on the first page stays true.

At the end of the batch test, I carry the walk on through room 1 instead of stopping after item 1. Tidying items 4 to 16 finishes room 1's first page. firstRemainingPage(1) should then report 1, and advanceTidyBatch should move to room 1, page 1. Tidying items 19 and 22 finishes room 1. The next advance should then land on room 2, page 0, where firstRemainingPage(2) is 0. This covers a page change inside room 1 and a room-to-room hand-over that does not start from room 0.

One detail needs care. The existing test asserts firstRemainingPage(0) equals 0 even after room 0 is fully tidied. So a finished room probably reports page 0 rather than some past-the-end value. I do not rely on either reading for finished rooms. I only assert firstRemainingPage for rooms that still have items left, where the meaning is clear.

I considered a similar walk at level 5, where each room is a single page and the batch would go room to room at once. The current tests do not show which items belong to which room at that level, though. The 4, 3, 3 split fits items taken in turn, and it also fits items taken in runs. At level 20, room 0 holding every third item and item 1 sitting in room 1 settle the question. I keep the membership-based checks at level 20 and leave level 5 with count checks only.

Hidden toys do not seem to block accept. The existing batch test accepts items 3, 6 and so on at level 20, well past the levels where items 2 and 3 become hidden, and the batch still advances. I follow the same pattern: I call accept without asserting its return value and only ever tidy items on the page the batch is showing. That way the new checks depend on the paging rules and not on when accept refuses an item.

No existing assertion is dropped or loosened. The level-5 and level-20 checks stay as they are, with more beside them. The comment over the level-20 block now describes the whole split and the new examples. It still states that item 18 is the first slot of room 0's second page. The header comment already mentions the tidy paging methods and still fits.

A failing run should now point at the broken rule. A wrong room offset fails the layout walk with the item named. A page that advances too early fails the partial-page check. A slip in moving from room 1 to room 2 fails at the end of the batch test.

@@ -95,29 +95,51 @@
         assertEquals(10, state.itemCount());
         assertEquals(3, state.rooms());
         assertEquals(4, state.roomCount(0));
+        assertEquals(3, state.roomCount(1));
         assertEquals(3, state.roomCount(2));
         assertEquals(1, state.pageCount(0));
+        assertEquals(1, state.pageCount(1));
+        assertEquals(1, state.pageCount(2));
         assertTrue(state.hidden(3));
         assertFalse(state.hidden(2));
         state.revealed[3] = true;
         assertFalse(state.hidden(3));
         assertTrue(at(LiveGameView.TIDY, 8).hidden(2));
         assertFalse(at(LiveGameView.TIDY, 2).hidden(1));
-        // At level 20 the 25 items give room 0 two pages; item 18 is on page 1 in floor slot 0,
-        // the first slot of that page.
+        // At level 20 the 25 items split 9, 8, 8, so every room needs two pages of six; item 18
+        // is on page 1 of room 0 in floor slot 0, the first slot of that page. Item 19, the
+        // seventh item of room 1, is likewise first on its second page, while item 16 fills the
+        // last slot of room 1's first page and item 24 the third slot of room 0's second page.
         GameState crowded = at(LiveGameView.TIDY, 20);
         assertEquals(25, crowded.itemCount());
+        assertEquals(9, crowded.roomCount(0));
+        assertEquals(8, crowded.roomCount(1));
+        assertEquals(8, crowded.roomCount(2));
         assertEquals(2, crowded.pageCount(0));
+        assertEquals(2, crowded.pageCount(1));
+        assertEquals(2, crowded.pageCount(2));
         assertEquals(1, crowded.pageFor(18));
         assertEquals(0, crowded.floorSlot(18));
+        assertEquals(1, crowded.pageFor(19));
+        assertEquals(0, crowded.floorSlot(19));
+        assertEquals(0, crowded.pageFor(16));
+        assertEquals(5, crowded.floorSlot(16));
+        assertEquals(1, crowded.pageFor(24));
+        assertEquals(2, crowded.floorSlot(24));
     }
 
     @Test public void tidyMovesOnToTheNextPageThenTheNextRoom() {
         GameState state = at(LiveGameView.TIDY, 20);
+        assertEquals(0, state.tidyRoom);
+        assertEquals(0, state.tidyPage);
         assertFalse("the visible batch is not finished", state.advanceTidyBatch());
+        // A page with only some of its items tidied still holds the batch back.
+        state.accept(0, 10);
+        assertFalse("one tidied item does not finish the page", state.advanceTidyBatch());
+        assertEquals(0, state.tidyPage);
         // Items 0, 3 … 15 are the six on room 0's first page; 18, 21 and 24 fill its second page,
         // after which the next batch is room 1, page 0.
-        for (int item = 0; item < 18; item += 3) state.accept(item, 10);
+        for (int item = 3; item < 18; item += 3) state.accept(item, 10);
         assertTrue(state.advanceTidyBatch());
         assertEquals(0, state.tidyRoom);
         assertEquals(1, state.tidyPage);
@@ -129,6 +151,19 @@
         // Tidying one item of room 1 leaves page 0 as its first page with items left.
         state.accept(1, 10);
         assertEquals(0, state.firstRemainingPage(1));
+        // Tidying the rest of that page, items 4 … 16, leaves page 1 as the first with items
+        // left, and the batch moves to it; items 19 and 22 then finish room 1 and hand the
+        // batch to room 2, page 0.
+        for (int item = 4; item < 18; item += 3) state.accept(item, 10);
+        assertEquals(1, state.firstRemainingPage(1));
+        assertTrue(state.advanceTidyBatch());
+        assertEquals(1, state.tidyRoom);
+        assertEquals(1, state.tidyPage);
+        for (int item = 19; item < 25; item += 3) state.accept(item, 10);
+        assertTrue(state.advanceTidyBatch());
+        assertEquals(2, state.tidyRoom);
+        assertEquals(0, state.tidyPage);
+        assertEquals(0, state.firstRemainingPage(2));
     }
 
     @Test public void nextRoundWaitsTwoAndAHalfSecondsThenLevelsUp() {
@@ -145,4 +180,21 @@
         assertEquals(1, state.target);
         assertEquals(1, state.actor());
     }
+
+    @Test public void tidyFloorSlotsRestartOnEveryPageOfEveryRoom() {
+        // At level 20 the three rooms take the items in turn, so room r holds items r, r + 3 ….
+        // Six items fit a page: the k-th item of a room lands on page k / 6 in slot k % 6, and a
+        // room of n items needs (n + 5) / 6 pages.
+        GameState state = at(LiveGameView.TIDY, 20);
+        for (int room = 0; room < 3; room++) {
+            int count = 0;
+            for (int item = room; item < 25; item += 3) {
+                assertEquals("page of item " + item, count / 6, state.pageFor(item));
+                assertEquals("slot of item " + item, count % 6, state.floorSlot(item));
+                count++;
+            }
+            assertEquals(count, state.roomCount(room));
+            assertEquals((count + 5) / 6, state.pageCount(room));
+        }
+    }
 }
